StartupAdActivity treats the ad fragment as optional and has a path that finishes the screen when there is none, although the fragment is always created. Remove this misleading case so that onCreate reads as what it really does, with no change in how the ad is shown.

At the end of onCreate, the screen asks createAdFragment for a fragment, calls finish() if the result is null, and otherwise places it in R.id.container. The only thing that makes null possible is the declared return type, Fragment?. The body of createAdFragment has a single return, ExoPlayerVideoViewFragment.newInstance(brand), and no condition under which it gives up. By its name, newInstance is a factory that always builds an object, so the finish() branch is probably dead. It also misleads, because it suggests that some brands have no ad and that the screen closes quietly for them.

I could keep createAdFragment and only narrow its return type to Fragment. That would remove the null check, but it would leave a private function with one caller that merely forwards brand to newInstance. Calling newInstance directly in onCreate says the same with less code. The Fragment import is then no longer needed, since its only use in this code is that return type. I keep the fragment in a local variable, so it is still created before beginTransaction() is called, and the replace and commit chain stays as it is.

Take a launch with a valid brand. Today createAdFragment returns a new ExoPlayerVideoViewFragment, the null comparison is false, and the fragment is committed into R.id.container. Under the new lines, the same newInstance call feeds the same transaction, so the result is identical. A problem with brand itself is not covered by the null check either: brand is read while newInstance is being called, before any comparison takes place, so a failure there surfaces in the same way before and after.

The one assumption to confirm is that newInstance does not declare a nullable result. If it did, passing the value to replace would not compile, so the mistake could not slip through silently. AdActivityBehavior starts this screen through startActivity with an activity and a brand, and that call is unaffected. A useful test would launch the screen with a brand and assert that the container holds an ExoPlayerVideoViewFragment and that the activity is not finishing.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import androidx.fragment.app.Fragment
 import com.global.ads.R
 import com.global.ads.model.LastAdPlayedInfoStore
 import com.global.ads.startup.views.exoplayer.ExoPlayerVideoViewFragment
@@ -41,17 +40,8 @@
 
         setContentView(R.layout.ad_startup_activity)
 
-        val fragment = createAdFragment()
-
-        if (fragment == null) {
-            finish()
-        } else {
-            supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
-        }
-    }
-
-    private fun createAdFragment(): Fragment? {
-        return ExoPlayerVideoViewFragment.newInstance(brand)
+        val fragment = ExoPlayerVideoViewFragment.newInstance(brand)
+        supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
     }
 
     /**
